Small popups fix their confirm button label when the base popup is built, and subclasses have no way to reach the button afterwards. Popups are reused as singletons and refilled later, so subclasses need to be able to change that label after construction.

The base constructor builds the confirm button through addTextButton with the confirmButtonText it is given. It casts the widget of the returned cell to a TextButton and clears the bottom padding of that button's first inner cell. The button only lives in a local variable, though. Once the constructor returns, a subclass cannot reach the button except by digging through the widget tree, so the label stays whatever string was passed to super.

That does not fit how these popups are used. Through the static get, a popup with a given widget id is built once and reused as is. Subclasses also fill their content separately in initializeContent. ExploreSinkerPopUp, for example, has a get that takes an actor and a resource cost map. A popup like that probably wants a label that reflects the current state, such as a cost, each time it is shown, and it cannot know that label when it calls super.

I plan to keep the button in a protected field, confirmButton, and add a small protected method, setConfirmButtonText, that forwards to the button's setText. I considered passing the text through initializeContent, but that would change an abstract signature every subclass implements. I also considered rebuilding the button, but that would redo the padding fix and the cell layout. The method only swaps the label's text, so the cell and padding set up in the constructor stay as they are. Making the field protected also lets a subclass do more with the button when it needs to, in the same way announcement and character are already exposed.

Nothing changes for existing callers. The constructor signature, the click handling for YES_BUTTON and CLOSE_BUTTON, and get all stay the same. A popup built with "Rate" today shows "Rate" for its whole life. With the new field, it still starts with "Rate", but if a subclass calls the method with "Later", the same button shows "Later" the next time the popup is displayed. A test should check two things: the button keeps its constructor text when the method is never called, and after a call its text matches the new string while its inner cell's bottom padding stays 0.

@@ -30,6 +30,10 @@
      */
     protected VerticalContainer announcement;
     protected TextureAssetImage character;
+    /**
+     * The confirm button created by the base constructor, kept so subclasses can update it.
+     */
+    protected TextButton confirmButton;
 
     public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
@@ -55,10 +59,19 @@
                                             .expand().bottom().padBottom(23).right().padRight(120);
         // The cast depends on addTextButton putting a TextButton in the returned cell; bottom
         // padding is then cleared on that button's first inner cell.
-        TextButton button = (TextButton) nextButtonCell.getWidget();
-        List<Cell> childCells = button.getCells();
+        confirmButton = (TextButton) nextButtonCell.getWidget();
+        List<Cell> childCells = confirmButton.getCells();
         childCells.get(0).padBottom(0);
 
+    }
+
+    /**
+     * Replaces the text of the confirm button, for subclasses whose label depends on state
+     * known only after construction. The button's cell and padding are left as they are.
+     * @param text - new text for the confirm button
+     */
+    protected void setConfirmButtonText(String text) {
+        confirmButton.setText(text);
     }
 
     public abstract void initializeContent();
